The paper summary dialog handles bad or missing input poorly. When a paper has no summary, it is still shown and then closes itself immediately, and the caller is told it was handled. A summary made only of whitespace opens an empty dialog. A value of the wrong type in the arguments crashes the fragment. Showing the dialog after the activity has saved its state throws.

Wanted: no dialog appears and false is returned when there is nothing to show or the dialog cannot be committed. A bad argument should close the dialog without crashing. HTML rendering should never receive a missing summary.

Today showSummary returns false only when paper is null. For any other paper it builds the fragment from paper.getSummary(), shows it under TAG, makes it non-cancelable and returns true. Whether the summary has any content is decided much later, in onActivityCreated. By then the show transaction has already run and the dialog window is attached. If summary is null or has length zero, onActivityCreated calls dismiss(). So for an empty summary the user gets a dialog that opens and closes again in quick succession, and the caller still gets true.

Take a paper whose getSummary() returns "". Under the present lines, showSummary returns true and the dialog is shown. onActivityCreated then reads "" back, sees length zero, calls dismiss(), and still goes on to call refreshSummaryViews(). Take a paper whose summary is "   ". It has length 3, which passes the length <= 0 test, so the dialog stays open with a title and a blank body. Neither case is really an error in the paper. Neither is reported to the caller, and both cost a needless window.

The second weakness is in reading the argument. The summary is stored with putSerializable under "BkeyPaperSummary" and read back with a plain (String) cast. If anything other than a String ever ends up under that key, the cast throws ClassCastException inside onActivityCreated and takes down the screen. A restored fragment whose argument bundle was built elsewhere would do this. The dialog can do nothing useful with such a value, but crashing is the worst way to say so. I want a wrong type handled like a missing summary: the dialog dismisses itself.

The third weakness is timing inside the fragment. onViewReady calls refreshSummaryViews(), and at that point summary is still null. The field comment says it is null until onActivityCreated reads it. So HtmlHelper.setHtmlText is handed a null text on every show. I don't know how HtmlHelper treats null, but it probably ends up in Html.fromHtml or a similar parser, which is not meant for null. Even if it copes today, nothing guarantees it. The same call also runs once more after dismiss() in onActivityCreated, which renders into a dialog that is already going away.

The fourth weakness is fragment.show(fm, TAG) itself. It commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its instance state. ExamScene calls showSummary(activity, mCurrentPaper) as a fire-and-forget step, so an exception there probably reaches code that does not expect it. Failing to show a summary should not break the exam screen. Returning false fits what the method already reports.

My approach moves the content check to the entrance. showSummary will refuse a null paper as before. It will also refuse a summary that is null or contains only whitespace, returning false without creating a fragment. The "does this summary have text" rule lives in one small private helper, hasText, which trims before checking length. showSummary, refreshSummaryViews and onActivityCreated all use it, so the three places cannot drift apart. I use trim rather than the existing length check because a whitespace-only summary renders as nothing, and that is exactly the blank dialog I want to avoid.

I considered keeping showSummary as it is and only making onActivityCreated more careful. The self-dismiss would stay as the single point of truth. But that keeps the flicker and the misleading true, and it runs a fragment transaction for nothing. I still keep the self-dismiss in onActivityCreated. The dialog can be reached without showSummary, for example after process recreation, so it needs its own defence. After dismiss() it now returns instead of falling through to refreshSummaryViews().

Reading the argument moves into a private static readSummary(Bundle). It returns null for a null bundle. It fetches the value as a Serializable, and returns it only when it is an instance of String. This changes no stored format: newInstance still writes the summary with putSerializable under the same key, so anything saved by the current code reads back unchanged. The new import for java.io.Serializable is the only one needed, because the check uses String.trim and no framework helper.

refreshSummaryViews keeps setting the title. When hasText(summary) is false, it clears tipContent with an empty string and returns before calling HtmlHelper. In onViewReady this only means the body starts empty until onActivityCreated fills it. Since onActivityCreated now returns early on a bad summary, this branch mainly covers the window before the argument has been read.

For the show failure, I wrap fragment.show and the following setCancelable(false) in a try that catches IllegalStateException and returns false. I also drop the fragment.isVisible() test. The fragment was created two lines earlier and has never been added, so the test is always false and only suggests a guard that does not exist. The order of show then setCancelable stays the same. The comment about setCanceledOnTouchOutside stays next to it. The file header and the comments on the field and newInstance are updated so they describe when false is returned and how the argument is read.

With the new lines, a summary of "" makes showSummary return false and nothing is shown. A summary of "   " also returns false. A summary of "<p>Read carefully</p>" returns true, the dialog shows, onActivityCreated reads the string back, hasText is true, and it renders exactly as before. An argument bundle holding an Integer under "BkeyPaperSummary" now leads to dismiss() and an early return, where before it threw ClassCastException. Calling showSummary after onSaveInstanceState returns false instead of throwing.

The visible change for callers is the return value. It is now false for empty or blank summaries and when the commit is refused. ExamScene ignores the result, so it is unaffected. The course player test looks for a shown DefaultExamSummaryDialog. It probably uses a paper with a real summary, but that still has to be checked, because a test paper with an empty summary would now see no dialog. Tests should pin down false with nothing shown for null, empty and blank summaries, true for a non-blank one, and false when the activity's state is already saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a paper's summary, rendered as HTML, in a dialog that cannot be cancelled and has a close
- * button. showSummary builds the dialog from paper.getSummary() and shows it under TAG, returning
- * false only for a null paper. The summary travels in the fragment arguments under
- * BkeyPaperSummary and is read back in onActivityCreated. A missing or empty summary makes the
- * dialog dismiss itself.
+ * button. showSummary builds the dialog from paper.getSummary() and shows it under TAG. It returns
+ * false, and shows nothing, for a null paper, for a summary that is null or only whitespace, and
+ * when the activity can no longer commit the dialog. The summary travels in the fragment arguments
+ * under BkeyPaperSummary and is read back in onActivityCreated. A missing, blank or non-String
+ * summary makes the dialog dismiss itself.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -21,6 +22,8 @@
 import com.nd.up91.module.exercise.utils.HtmlHelper;
 import com.nd.up91.module.exercise.view.base.ExerciseBaseDialogFragment;
 
+import java.io.Serializable;
+
 public class DefaultExamSummaryDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
 
     public final static String TAG = DefaultExamSummaryDialog.class.getSimpleName();
@@ -29,15 +32,16 @@
     private TextView titleView;
     private TextView tipContent;
     /**
-     * Null until onActivityCreated reads it from the arguments.
+     * Null until onActivityCreated reads it from the arguments, and stays null when the arguments
+     * hold no String under the summary key.
      */
     private String summary;
 
     public static DefaultExamSummaryDialog newInstance(String tips) {
         DefaultExamSummaryDialog dialog = new DefaultExamSummaryDialog();
         Bundle bundle = new Bundle();
-        // Stored with putSerializable, so onActivityCreated reads it back with getSerializable and
-        // a String cast.
+        // Stored with putSerializable, so readSummary reads it back with getSerializable and only
+        // accepts a String.
         bundle.putSerializable("BkeyPaperSummary", tips);
         dialog.setArguments(bundle);
         return dialog;
@@ -45,24 +49,52 @@
 
 
     public static boolean showSummary(FragmentActivity context, Paper paper) {
-        boolean handled = false;
-        if (paper != null) {
-            DefaultExamSummaryDialog fragment = newInstance(paper.getSummary());
-            FragmentManager fm = context.getSupportFragmentManager();
-            if (!fragment.isVisible()) {
-                fragment.show(fm, TAG);
-                // setCancelable(false), together with setCanceledOnTouchOutside(false) in
-                // onActivityCreated, leaves clicks handled by onClick as the way to close the
-                // dialog.
-                fragment.setCancelable(false);
-            }
-            handled = true;
+        if (paper == null) {
+            return false;
         }
-        return handled;
+        String summary = paper.getSummary();
+        if (!hasText(summary)) {
+            // Nothing to show: the dialog would only dismiss itself again in onActivityCreated.
+            return false;
+        }
+        DefaultExamSummaryDialog fragment = newInstance(summary);
+        FragmentManager fm = context.getSupportFragmentManager();
+        try {
+            fragment.show(fm, TAG);
+            // setCancelable(false), together with setCanceledOnTouchOutside(false) in
+            // onActivityCreated, leaves clicks handled by onClick as the way to close the
+            // dialog.
+            fragment.setCancelable(false);
+        } catch (IllegalStateException e) {
+            // show() commits a fragment transaction, which is refused once the activity has saved
+            // its state; report the summary as not shown instead of failing the caller.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String readSummary(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable("BkeyPaperSummary");
+        // newInstance writes a String here; any other value is treated as no summary instead of
+        // failing with a ClassCastException.
+        return value instanceof String ? (String) value : null;
     }
 
     private void refreshSummaryViews() {
         titleView.setText(getString(R.string.exam_paper_summary));
+        if (!hasText(summary)) {
+            // Before onActivityCreated, or without a usable summary, there is nothing to render, so
+            // HtmlHelper is never handed a null or blank text.
+            tipContent.setText("");
+            return;
+        }
         // Runs from both onViewReady and onActivityCreated, so tipContent is rendered again once
         // summary has been read from the arguments.
         HtmlHelper.setHtmlText(tipContent, 0, summary, getActivity());
@@ -87,14 +119,11 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            summary = (String) bundle.getSerializable("BkeyPaperSummary");
-        }
-        // A null or zero-length summary dismisses the dialog; refreshSummaryViews still runs after
-        // that.
-        if (summary == null || summary.length() <= 0) {
+        summary = readSummary(getArguments());
+        // A missing, blank or non-String summary dismisses the dialog without rendering anything.
+        if (!hasText(summary)) {
             dismiss();
+            return;
         }
         refreshSummaryViews();
     }
